A strolling Jianjian villager has no sense of place. Each time its stroll timer runs out it picks a fresh random heading and walks that way, so with no illusioner nearby it can drift any distance from where it started, off into terrain or out of its area. It should keep its aimless walk within a set distance of where the stroll began and turn back once it strays past that. The distance should be adjustable per villager, with a way to turn the limit off. After fleeing or approaching an illusioner, strolling should settle where the villager ends up rather than march back.

When the goal finds nothing to do (no low-HP boss, not fleeing, and either no illusioner in the search box or safeTimer still running), it falls through to the calm stroll. There, whenever strollTimer has reached 0, it draws strollAngle uniformly from 0 to 2π and resets the timer to 40 plus up to 29 ticks. Every tick it then overwrites the x and z velocity with cos and sin of that angle times 0.22 and keeps y. Nothing in that block looks at where the villager is. Each leg is independent of the last, so over time the walk is a random walk with no pull toward any point. The drift is unbounded, and nothing brings the villager back.

What I want is a leash. The villager remembers the point where its current stroll began. While it is within a radius of that point it strolls exactly as today. Once it is outside, its heading points straight back at that point until it is well inside again. The radius is a per-instance option with a default. A value of zero or less means no limit, which is today's behaviour.

Where the home comes from matters. The obvious choice is the spawn position, but the constructor runs before the entity has a real position. The goal, though, already holds pos, the villager's position at the start of the goal tick. So the home is taken lazily: on the first stroll tick, if strollHome is null, it becomes pos. I do not persist it, because adding save data changes what is stored for the entity, and I want to keep the stored format as it is. The cost is that after a reload the villager anchors wherever it stands, which I state in the field's comment.

The flee and approach logic moves the villager a long way. It might run up to 35 blocks or more from an illusioner, or walk toward a distant iron golem, or toward a boss up to 100 blocks away on x and z. If the home stayed fixed, the first stroll afterwards would be spent walking back across that ground. During the 60 safeTimer ticks after a flee ends, that walk could lead back toward the illusioner it just escaped. So I drop the home on every tick the goal does something other than stroll: in the low-HP boss branch, in the flee branch, and in the approach branch that runs once safeTimer is 0. I considered clearing it only in the else-if that ends a flee. That misses the boss branch, which also sets fleeing to false without touching any timer, and it misses the approach branch, which drags the villager just as far. Clearing it in all three gives one simple rule: the home is wherever the villager last began to stroll.

For the return heading I keep to the angle convention the stroll already uses. x velocity is cos(strollAngle) and z velocity is sin(strollAngle), and the yaw comment says an angle of 0 moves along +x. The angle that points from pos to home is therefore atan2(homeDz, homeDx), where homeDx and homeDz are home minus position. The existing yaw line, toDegrees(strollAngle) minus 90, then turns the head the right way without any change. I compare squared horizontal distance against radius squared. y is ignored on purpose, since a villager on a hill or in a ravine near home is not lost, and the comparison avoids a sqrt.

Jitter at the edge is the main edge case. If I only turned it back while it was outside, it could cross back in with the timer already at 0. It would draw a new random angle at once, and about half the time that angle points outward again. So while outside I also pin strollTimer at 40. After it re-enters, it keeps walking homeward for roughly 40 more ticks before a random leg is drawn, which is several blocks at 0.22 a tick. It ends up well inside the radius, not hugging it. This is the one place where the goal sets a timer that is not at 0, so I extend the timer comment at the top of the class. That comment currently says the goal acts only on 0.

Take a home at (0, 64, 0), the default radius of 24, and a villager at (30, 64, 0) whose last random angle was 0. Today it keeps walking along +x at 0.22 a tick until the timer expires, then picks anything. With the leash, 30² is 900, which is more than 576, so strollAngle becomes atan2(0, −30) = π. Velocity becomes about (−0.22, y, 0), yaw becomes 180 − 90 = 90, and strollTimer is held at 40. A villager at (10, 64, 10) has a squared distance of 200, so it is inside, and it strolls exactly as it does today.

If the radius is set to 0 or below, the radius > 0 test fails and the else-if behaves like the old if. The home is still recorded, but it is never used. A NaN radius also fails the test, so it acts as unlimited rather than freezing the villager. The jump and dodge helpers are not called in the stroll branch, and I leave that alone.

The option is exposed as a plain setter and getter for the radius on the entity, with a public default constant. The entity type registration and the attribute supplier are untouched, so the registry line and the attribute map stay as they are. The model class only uses the entity as a type parameter. I leave out a setter for the home itself. The goal clears the home whenever it flees or approaches, so any anchor set from outside would be thrown away as soon as an illusioner came into range, which would be misleading.

The stroll heading is still written every tick into velocity x and z with y kept, so falling and jumps are unaffected. Outside the radius the only difference is which angle feeds that write. The fields, the radius setter and getter, the timer comment, the stroll block and the three branches that clear the home are the only places that change.

A test should pin down several things. A fresh villager with no illusioner records its first stroll position as home. With the villager placed beyond the radius, strollAngle points at home and strollTimer reads 40 after the goal tick. Just inside, a timer above 0 leaves the angle alone. Any tick spent in the flee, approach or boss branch leaves strollHome null. With the radius set to 0, a villager 100 blocks from home still draws random angles.

@@ -23,9 +23,13 @@
 
 public class JianjianVillager extends PathfinderMob {
 
+    /** How far, in blocks along x and z, a villager may stroll from its stroll home by default. */
+    public static final double DEFAULT_STROLL_RADIUS = 24.0D;
+
     /**
      * Every timer drops by one per tick in m_8119_ until it reaches 0; the behaviour goal acts
-     * only on 0 and sets the new value.
+     * only on 0 and sets the new value. The one exception is strollTimer, which the stroll holds
+     * at 40 on every tick the villager is outside its stroll radius.
      */
     private int jumpTimer = 40;
     private int dodgeTimer = 100;
@@ -34,9 +38,29 @@
     private boolean fleeing = false;
     private int approachTimer = 0;
     private double strollAngle;
+    /**
+     * Where the current stroll began. It is taken on the first stroll tick and dropped on every
+     * tick the goal approaches or flees instead, so the next stroll settles where that ended.
+     * It is not saved, so after a reload the villager settles where it stands.
+     */
+    @Nullable
+    private Vec3 strollHome;
+    private double strollRadius = DEFAULT_STROLL_RADIUS;
 
     public JianjianVillager(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how far, in blocks along x and z, the villager may stroll from where its stroll began
+     * before it turns back. Zero or less lets it wander without a limit.
+     */
+    public void setStrollRadius(double radius) {
+        this.strollRadius = radius;
+    }
+
+    public double getStrollRadius() {
+        return strollRadius;
     }
 
     @Override
@@ -149,6 +173,7 @@
                 // No timers are set here, so once no boss is low the 20-block flee can start at
                 // once if approachTimer is already 0.
                 villager.fleeing = false;
+                villager.strollHome = null;
                 moveToward(villager, lowHpBoss.m_20182_());
                 return;
             }
@@ -170,6 +195,7 @@
             }
 
             if (villager.fleeing && nearestIllusioner != null) {
+                villager.strollHome = null;
                 // 반경 256 범위의 IronGolem 탐색
                 AABB golemRange = new AABB(
                         pos.f_82479_ - 256, pos.f_82480_ - 128, pos.f_82481_ - 256,
@@ -201,6 +227,7 @@
 
             // safeTimer 동안 유예 후 접선
             if (!villager.fleeing && villager.safeTimer <= 0 && nearestIllusioner != null) {
+                villager.strollHome = null;
                 moveToward(villager, nearestIllusioner.m_20182_());
                 jumpIfNeeded(villager);
                 dodgeTowardVelocity(villager);
@@ -208,7 +235,19 @@
             }
 
             // 평온 상태: 랜덤 산책
-            if (villager.strollTimer <= 0) {
+            if (villager.strollHome == null) {
+                villager.strollHome = pos;
+            }
+            double homeDx = villager.strollHome.f_82479_ - pos.f_82479_;
+            double homeDz = villager.strollHome.f_82481_ - pos.f_82481_;
+            double radius = villager.strollRadius;
+            if (radius > 0 && homeDx * homeDx + homeDz * homeDz > radius * radius) {
+                // Past the radius the heading points straight at home on every tick, and the timer
+                // is held at 40 so the walk home carries on after crossing back inside instead of
+                // turning out again at once.
+                villager.strollAngle = Math.atan2(homeDz, homeDx);
+                villager.strollTimer = 40;
+            } else if (villager.strollTimer <= 0) {
                 villager.strollAngle = villager.m_217043_().m_188500_() * Math.PI * 2;
                 villager.strollTimer = 40 + villager.m_217043_().m_188503_(30);
             }
